When MainActivity's announcement URL is empty, missing or not an http/https address, the announcement handler still builds the whole popup, shows it over the tab group and then closes it again straight away. The result is a pointless flash on screen. The check for a usable URL is also split: one part sits in the handler and another sits in the shared URL test. The WebView setup is a long run of repeated settings lookups inside a branch.

Wanted: no popup at all when there is nothing to load, and one place that decides what counts as a loadable announcement URL. Announcements with a valid web URL must look and behave exactly as they do today.

Today handleMessage does its work in a fixed order. It inflates the layout, builds the PopupWindow, shows it at the centre of activity.tabGroup, sets the title, wires the close listener and looks up the WebView. Only after all that does it test noticeUrl, with TextUtils.isEmpty combined with isWebUrl. If the test fails, the else branch calls popup.dismiss(). A comment above showAtLocation admits this: an empty or non-web URL makes the popup appear and then close at once. The cause is plain ordering. The decision that matters most is made last.

The validity rule is also split in two. handleMessage guards against empty strings itself, and isWebUrl only compares the scheme. isWebUrl cannot take null, because Uri.parse would throw. That is probably why AnnouncementWebViewClient checks url != null before calling it. Each caller carries part of the rule.

I want isWebUrl to own the whole rule. Its first step becomes a TextUtils.isEmpty check that returns false, and then it does the scheme comparison. With that, handleMessage reads noticeUrl once into a local and returns at the very top when isWebUrl rejects it, before anything is inflated or shown. The else branch and its dismiss go away, and so does the comment that explains the flash.

Moving the check first is safe for the close listener. Today, when the URL is bad, the popup is closed by popup.dismiss() and not by a click on announceClose. So the listener that writes the "showann" preference never runs in that case, and not building it at all changes nothing stored. No dismiss listener is set on the popup either, so nothing else reacts to the current show-then-dismiss cycle. The other caller keeps working: for null its own null check still short-circuits, and for an empty string Uri.parse("") has no scheme, so isWebUrl already answered false.

The WebView setup becomes a helper, showContent, that takes the WebView and the URL. It fetches WebSettings once into a local and replaces the repeated wvContent.getSettings() calls. I keep the statements in the same order, including loadUrl after setAllowFileAccess and before the other settings. Reordering them would be a behavioural change that nobody asked for. The SetJavaScriptEnabled suppression moves onto the helper, because that is where the call now lives. handleMessage keeps InflateParams and the deprecation suppression for getColor. WebSettings needs an import.

I also considered leaving isWebUrl alone and only hoisting the existing two-part condition to the top of handleMessage. That removes the flash but keeps the rule in two places. A later caller could again forget the empty check or crash on null. Folding it into the static method fixes both problems at once and costs nothing for current callers.

Four examples. With noticeUrl set to "" the current code inflates popup_announcement, shows it, sets the title, attaches the listener, then sees the empty string and dismisses. The new code returns from handleMessage immediately, and nothing is inflated or shown. With noticeUrl set to "ftp://host/a" the current code also shows and then dismisses, because the scheme is "ftp". The new code again returns before inflating. With an https URL both versions show the popup, load the page and install AnnouncementWebViewClient with the same settings. A null noticeUrl used to be caught by TextUtils.isEmpty in the handler; now isWebUrl catches it itself and returns false.

A test should pin down isWebUrl: false for null, "", "ftp://x" and a bare word, and true for "http://x" and "HTTPS://x", since the comparison ignores case. For the handler, a message posted with an empty or non-web noticeUrl should leave no PopupWindow created. A valid URL should still produce a shown popup whose WebView has JavaScript enabled and file access disabled. The file's header comment says a popup appears for every message, so it needs a clause saying that this holds only when noticeUrl is a web URL.

@@ -1,6 +1,7 @@
 /*
  * Shows MainActivity's announcement as a full-screen popup for every message it receives, whatever
- * the what code. It reads noticeTitle and noticeUrl from the activity, so both must be set before
+ * the what code, provided noticeUrl is an http or https URL; otherwise nothing is shown at all.
+ * It reads noticeTitle and noticeUrl from the activity, so both must be set before
  * the message is posted; MainAnnouncementCallback sets them and posts message 0. A WebView in the
  * popup loads the URL, AnnouncementWebViewClient handles later link clicks, and
  * AnnouncementCloseListener closes the popup.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,38 +34,45 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	@SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
+	@SuppressLint("InflateParams")
 	@Override
 	public void handleMessage(Message msg) {
+		final String url = this.activity.noticeUrl;
+		if (!isWebUrl(url)) {
+			return;
+		}
 		LayoutInflater inflater = this.activity.context.getLayoutInflater();
 		View content = inflater.inflate(R.layout.popup_announcement, null);
 		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popup.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.pop_bg_color)));
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
-		// The popup is shown before the URL is checked. An empty or non-web URL therefore makes it
-		// appear and then close at once in the else branch.
 		popup.showAtLocation(this.activity.tabGroup, Gravity.CENTER, 0, 0);
 		TextView title = (TextView) content.findViewById(R.id.announceTitle);
 		title.setText(this.activity.noticeTitle);
 		View close = content.findViewById(R.id.announceClose);
 		close.setOnClickListener(new AnnouncementCloseListener(this, popup));
 		WebView wvContent = (WebView) content.findViewById(R.id.announceWV);
-		if (!TextUtils.isEmpty(this.activity.noticeUrl) && isWebUrl(this.activity.noticeUrl)) {
-			wvContent.getSettings().setAllowFileAccess(false);
-			wvContent.loadUrl(this.activity.noticeUrl);
-			wvContent.getSettings().setJavaScriptEnabled(true);
-			wvContent.setWebViewClient(new AnnouncementWebViewClient(this));
-			wvContent.getSettings().setSupportZoom(true);
-			wvContent.getSettings().setUseWideViewPort(true);
-			wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			wvContent.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			popup.dismiss();
-		}
+		showContent(wvContent, url);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showContent(WebView wvContent, String url) {
+		WebSettings settings = wvContent.getSettings();
+		settings.setAllowFileAccess(false);
+		wvContent.loadUrl(url);
+		settings.setJavaScriptEnabled(true);
+		wvContent.setWebViewClient(new AnnouncementWebViewClient(this));
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		wvContent.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
